The parent-home test opens the questionnaire list, sees two rows, and then only ever taps the first one. Nothing checks that the second row opens its own questionnaire. If the list handed every row the first row's model, or the web page ignored the passed id, the suite would stay green. I want the second row covered too: it should open the questionnaire web page with a different questionnaire and a heading of its own, and the page URL should carry that row's id and the parent's phone. The existing first-row checks must stay exactly as strict.

Today `parentSeesTheChildTileAndOpensAQuestionnaire` takes one long path. It opens the parent home through `Roles.openParentHome()` and takes the `IndexFragment` from the fragment manager. It taps `btn_question` and calls `settle()` so the dialog's list fills. It asserts that the `recycler_view` adapter holds two items. It then clicks `list.getChildAt(0)`. The started intent must name `QuestionNaireWebActivity`, carry a `QuestionnaireModel` with id 9001 under "model", and open a page with the heading "Canteen satisfaction survey (spring term)". The URL must start with the questionnaire page prefix, `id=9001` and the parent's phone.

The count of two is checked, but row 1 is never tapped. A bug where each row's click listener captured the same model (a stale position, or the first element reused) would go unnoticed. So would a web screen that loaded a fixed id no matter what it was given, because the only id ever used is 9001 and that is exactly what such a bug would produce. The second row is the cheapest way to tell these apart.

The new test opens the same home and the same dialog, taps row 1, and pins down four things. The started intent is still for `QuestionNaireWebActivity`. The model's id differs from 9001. The web page's heading differs from the first questionnaire's heading. The page URL starts with the prefix, the id read from that row's model, and the parent's phone.

I deliberately do not hard-code the second questionnaire's id or title. They come from the backend fixture, and the test only has to prove that the page follows the row that was tapped. Reading the id from the intent and then requiring it in the URL ties the two ends together. Requiring it to differ from 9001 rules out the "always the first model" failure. If the fixture's second questionnaire ever got id 9001, that check would fail loudly rather than pass silently, which is what I want.

Repeating the whole first test with a different index would copy a dozen lines of setup. So I pull the shared steps into small private helpers:
- one returns the index fragment's root view for a home;
- one taps the questionnaire button, lets the list load and returns the dialog;
- one taps a given row, asserts the started intent names the web activity, and returns the intent;
- one reads the last URL the web view loaded.

The first test then uses these helpers. Its assertions and their order do not change: two items, id 9001, the same heading, and the URL prefix.

The URL prefix and the parent phone now appear in both tests, so I make them two constants. The first test builds its expected prefix as the page constant, then "9001&phone=", then the phone. That is character for character the string it checks today. The second test builds the same shape with its own id. I am only moving the existing host and path literal into a constant, not introducing anything new.

The helper that opens the dialog still returns the `Dialog`, not just the list. The first test needs the dialog's decor view for its `shot(...)` call. The comment about letting the list load moves into that helper, next to the `settle()` it explains. `settle()` is inherited from the test base and may declare a checked exception, so the helper declares `throws Exception`, as the tests already do.

Edge cases. `getChildAt(1)` relies on the dialog's RecyclerView having laid out both rows. The list sits in a dialog and holds only two items, and row 0 is already reachable after `settle()`, so row 1 should be laid out as well. Just before it is read, the new test still asserts that the adapter count is 2, so a missing row shows up as a count mismatch rather than a null pointer. Tapping a row is expected to leave for the web screen, so each test taps only one row. I do not try to tap both rows in one test, because the dialog's state after the first tap is not something this file pins down.

For the "different from 9001" check I need `assertNotEquals`, which JUnit 4 offers with a `long` overload. The model's id compares cleanly through widening, and the heading comparison uses the `Object` overload. That means one more static import next to the existing asserts.

Concrete values follow. In the first test the expected prefix is still "http://127.0.0.1:8089/h5/questionnaire.html?id=9001&phone=13800000001", the same literal as before, now assembled from the constants. In the new test, suppose the fixture's second row carries id 9002. The expected prefix becomes "http://127.0.0.1:8089/h5/questionnaire.html?id=9002&phone=13800000001". If the adapter wrongly passed the first model, the intent would carry 9001 and `assertNotEquals(9001, id)` would fail. If the web activity ignored its extra and loaded 9001, the URL prefix check would fail, and the URL itself would be the failure message.

The vendor tests are untouched, and so is the `@After` that calls `Roles.closeAll()`, which also cleans up the new test's screens. The file's header comment still describes what the class does: taps followed into the questionnaire web page.

@@ -8,6 +8,7 @@
 package com.welberix.food_knowledge_c.roles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
 
 public class RoleHomeTest extends AppTestBase {
 
+    // The questionnaire page up to its id; the id and the parent's phone follow.
+    private static final String QUESTIONNAIRE_PAGE = "http://127.0.0.1:8089/h5/questionnaire.html?id=";
+    private static final String PARENT_PHONE = "13800000001";
+
     @After
     public void close() {
         Roles.closeAll();
@@ -59,8 +64,7 @@
     public void parentSeesTheChildTileAndOpensAQuestionnaire() throws Exception {
         // Binds child 301 at school 101 and opens BCMainActivity at index model 1.
         BCMainActivity home = Roles.openParentHome();
-        IndexFragment index = (IndexFragment) home.getSupportFragmentManager().getFragments().get(0);
-        View page = index.getView();
+        View page = indexPage(home);
         ViewPager pager = page.findViewById(R.id.custom_view_pager);
         assertEquals(2, pager.getAdapter().getCount()); // the child and the add-child page
         // Position 0 is the child's tile; the add page follows it.
@@ -72,25 +76,38 @@
         assertEquals("Hello，李华-PTA", Roles.text(page, R.id.tv_title));
         shot(home.getWindow().getDecorView(), "roles-parent-home");
 
-        Roles.click(page.findViewById(R.id.btn_question));
-        // Lets the questionnaire list load so the dialog holds its rows before it is read.
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQuestionnaires(page);
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // Two questionnaires are offered for this child.
         assertEquals(2, list.getAdapter().getItemCount());
         shot(dialog.getWindow().getDecorView(), "roles-questionnaires");
-        Roles.click(list.getChildAt(0).findViewById(R.id.itemview));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(QuestionNaireWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapQuestionnaire(home, list, 0);
         // The tapped row passes its questionnaire as a serializable "model" extra, here id 9001.
         assertEquals(9001, ((QuestionnaireModel) next.getSerializableExtra("model")).getId());
         QuestionNaireWebActivity web = Roles.start(QuestionNaireWebActivity.class, next);
         assertEquals("Canteen satisfaction survey (spring term)", Roles.text(web.getWindow().getDecorView(), R.id.tv_heading));
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = loadedUrl(web);
         // The page URL carries the questionnaire id and the parent's phone. The URL is also the
         // failure message.
-        assertTrue(url, url.startsWith("http://127.0.0.1:8089/h5/questionnaire.html?id=9001&phone=13800000001"));
+        assertTrue(url, url.startsWith(QUESTIONNAIRE_PAGE + "9001&phone=" + PARENT_PHONE));
+    }
+
+    @Test
+    public void parentOpensTheSecondQuestionnaireWithItsOwnId() throws Exception {
+        BCMainActivity home = Roles.openParentHome();
+        Dialog dialog = openQuestionnaires(indexPage(home));
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Intent next = tapQuestionnaire(home, list, 1);
+        int id = ((QuestionnaireModel) next.getSerializableExtra("model")).getId();
+        // The second row carries a questionnaire of its own, not the first row's 9001.
+        assertNotEquals(9001, id);
+        QuestionNaireWebActivity web = Roles.start(QuestionNaireWebActivity.class, next);
+        // Its page shows its own heading rather than the first questionnaire's.
+        assertNotEquals("Canteen satisfaction survey (spring term)", Roles.text(web.getWindow().getDecorView(), R.id.tv_heading));
+        String url = loadedUrl(web);
+        // The URL follows the tapped row: its id, then the parent's phone.
+        assertTrue(url, url.startsWith(QUESTIONNAIRE_PAGE + id + "&phone=" + PARENT_PHONE));
     }
 
     @Test
@@ -163,4 +180,31 @@
         // saved one.
         assertEquals(saved, ((UserInfoModel) shadowOf(vendor).getNextStartedActivity().getSerializableExtra("userInfo")).getAvatar());
     }
+
+    /** The root view of the index fragment the parent home shows first. */
+    private static View indexPage(BCMainActivity home) {
+        IndexFragment index = (IndexFragment) home.getSupportFragmentManager().getFragments().get(0);
+        return index.getView();
+    }
+
+    /** Taps the questionnaire button on the index page and returns the dialog it opens. */
+    private Dialog openQuestionnaires(View page) throws Exception {
+        Roles.click(page.findViewById(R.id.btn_question));
+        // Lets the questionnaire list load so the dialog holds its rows before it is read.
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given row of the questionnaire list and returns the web page intent it starts. */
+    private static Intent tapQuestionnaire(BCMainActivity home, RecyclerView list, int row) {
+        Roles.click(list.getChildAt(row).findViewById(R.id.itemview));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuestionNaireWebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The URL the questionnaire page last loaded into its web view. */
+    private static String loadedUrl(QuestionNaireWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
 }
